Tracking messages built with `getV2TIMCustomElem` carry an `isContainRisksOfViolation` flag, but `DataStatisticsUtil` offers no way to read it back from a message's raw bytes, so a receiver has to parse the JSON itself. Make the flag readable from those bytes. A message that carries no usable flag, or whose bytes are not JSON, must stay distinguishable from one that says false.

The header comment describes the gap. Both builders write `customType` and `customDetail`, and the object reads those two keys back from raw bytes. `getV2TIMCustomElem` also adds `isContainRisksOfViolation`, and that key has no reader. Code that wants the flag must therefore build its own `JSONObject` and repeat the key name, although this object already owns the format.

The closest model is `getMsgDetail`, which takes a `ByteArray?`, parses it with `JSONObject(String(customElem!!))` inside a `try` expression and returns the nested object as JSON text. A third reader of the same shape fits beside it, and I name it `getMsgRisksOfViolation`. Extending `getMsgDetail` is the wrong route, because the flag is not part of `customDetail` and the text that function returns should stay as it is. I also don't want to return a parsed object holding all three values, since that adds a type for the sake of one Boolean.

The main decision is the return type. A plain `Boolean` would force me to report false for a message that never mentions the flag, and a receiver could then mistake "not stated" for "stated to be safe". I return `Boolean?`, where null means that the message does not say. A missing flag is ordinary, because only one of the two builders adds it. `getBoolean` throws a `JSONException` for a missing key, so relying on the catch alone would print a stack trace for every such message. Checking `isNull` first avoids that, and it also covers a key whose value is JSON null. The catch remains for text that is not JSON and for a value that cannot be read as a boolean. In both cases the exception is printed and the result is null.

Take bytes holding `{"customType":"Tracking","isContainRisksOfViolation":true,"customDetail":{}}`. Today `getMsgDetail` gives `{}` for them and nothing here exposes the true. With the new reader the same bytes give true, and they give false if the value is false. For `{"customType":"Tracking","customDetail":{}}` the reader gives null without printing anything, and for the text `hello` it prints the exception and gives null. Null bytes still fail at `customElem!!`, the same assertion `getMsgDetail` makes, and the new function's comment says that it expects non-null bytes.

Nothing about the written JSON changes, so messages already sent can be read too. The header comment needs a few more words, since the flag is now readable as well. Tests should pin down the round trip through `getV2TIMCustomElem` for true, false and a null argument, with null coming back for the last. They should also cover an element from `getTrackInfo`, text that is not JSON, and a value such as 5, all of which should give null. `org.json` is part of the Android platform, so these tests probably have to run on a device or with a real implementation of that library on the test classpath.

@@ -2,7 +2,7 @@
  * Builds custom IM message elements whose data is UTF-8 JSON with customType "Tracking" and a
  * nested customDetail object of fixed values, and reads those two keys back from raw bytes. Both
  * builders write the same structure; getV2TIMCustomElem also adds an isContainRisksOfViolation
- * flag.
+ * flag, which can be read back from raw bytes as well.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Reads the isContainRisksOfViolation flag that getV2TIMCustomElem writes.
+     *
+     * Returns null when the message does not say: the key is absent (getTrackInfo never writes it,
+     * and getV2TIMCustomElem leaves it out for a null argument), its value is JSON null or cannot
+     * be read as a boolean, or the text is not JSON. Expects non-null bytes.
+     */
+    fun getMsgRisksOfViolation(customElem:ByteArray?):Boolean?{
+        return try {
+            val jsonObject = JSONObject(String(customElem!!))
+            // getBoolean throws on a missing key, but a message without the flag is an ordinary
+            // one, so that case is answered before the exception can arise.
+            if (jsonObject.isNull("isContainRisksOfViolation")) {
+                null
+            } else {
+                jsonObject.getBoolean("isContainRisksOfViolation")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getMsgDetail(customElem:ByteArray?):String{
         return try {
             val jsonObject = JSONObject(String(customElem!!))
